In the list status adapter, binding an empty status and binding an error status each carry a full copy of the calculation that sizes the row to the height left over in the RecyclerView. The code that applies a height to the row appears three times, and two differently named child-height helpers do exactly the same thing. A fix to the sizing can easily reach one state and miss the other. Please state the sizing rule in one place and make the binding code shorter to read. What users see for each status, including row heights and click handling, must not change.

The `convert` method handles three statuses, and most of its length is repetition. The Empty and Error branches each read the measured height of the RecyclerView, sum the measured heights of its children, subtract one from the other and write the result into the layout params of the row. What really differs between them is which of the two layouts is visible, which click listener is attached, and the title text that only Empty sets.

The duplication goes one level further. Empty asks `getEmptyChildHeight` for the height of each child and Error asks `getErrorChildHeight`, yet both functions return `child.measuredHeight` and nothing else. The two names suggest that the states measure children differently, so a reader has to open both functions to learn that they don't. The comment in the Error branch exists mainly to explain that the two calculations are the same, which is a good sign that there should only be one.

Success shares the last part of the pattern. It takes the layout params from `holder.itemView`, sets the height to `WRAP_CONTENT` and assigns the params back. So the sequence of read, change and assign stands in all three branches, with only the height value varying. It also declares `layoutParams` as a `var` each time, although the variable is never reassigned.

The repetition covers two separate jobs, so I want two private functions. `getRemainingHeight` answers how much of the RecyclerView its children leave free, and `setRowHeight` applies a height to a row view. Empty and Error combine the two, while Success calls `setRowHeight` with `WRAP_CONTENT`. A single function that both computes and applies the height would serve Empty and Error, but Success would still need its own copy of the layout params code.

Merging the Empty and Error branches into one is the other option the code suggests. I decide against it, because the merged branch would need further checks on the status for visibility, listener and title, and the three cases would be harder to read than they are now. For the same reason I leave the `setVisible` calls inside their branches instead of deriving them above the `when`. Each branch then still shows everything about its own state, and a status outside the three handled types would still leave visibility and height untouched.

The two child-height functions can go completely. They are private, so nothing outside the class can call them, and their only uses are in the two calculations that I am replacing. Reading `it.measuredHeight` directly in the sum is shorter than either call and makes it plain that every child is treated alike. I keep the existing `map` and `sum` chain on `children`, so the sum is formed in the same way as before.

The remaining noise in `convert` is the prefix `holder.binding`, which stands in front of every view access. A local `binding` at the top of the method makes the branches short enough to compare at a glance. The two calls that clear the click listeners stay ahead of the `when`, since they prevent a rebound row from keeping the handler of its previous status. The Empty and Error branches then each attach their own listener after that, exactly as they do today.

Take a RecyclerView measured at 1200 px whose attached children measure 300 and 400 px. Under the present lines an Empty item gets a `parentHeight` of 1200 and a `childHeight` of 700, so the row height becomes 500. Under the new lines `getRemainingHeight` forms the same sum of 700 and returns 1200 minus 700, and `setRowHeight` writes 500. An Error item goes through the same two calls and also gets 500, as it does now. With no children attached, both versions give the full 1200.

For a Success item the present code sets both layouts invisible through `setVisible(false)` and writes `WRAP_CONTENT` into the params. The new code makes the same two visibility calls and passes `WRAP_CONTENT` to `setRowHeight`, so a row that was 500 px high for an earlier status goes back to wrapping its content. The assignment to `itemView.layoutParams` has to stay in the shared function. Changing the `height` field alone doesn't request a new layout pass, and someone tidying the function later could take the assignment for redundant, so I give it a short comment.

There is one edge case that I keep on purpose. If the children together are taller than the RecyclerView, the subtraction goes below zero. With a parent of 1200 and children of 700 and 501 the result is -1, which Android reads as `MATCH_PARENT`. The present code does this in both states. Clamping the value would change row heights, which goes beyond a cleanup, but once the rule lives in `getRemainingHeight` such a decision would need only one line.

The comments have to move with the code. The worked example with 1200, 300 and 400 px is useful, so it belongs on `getRemainingHeight`, where it describes the return value. The Error comment that refers to `getErrorChildHeight` would name a function that is gone, and with one shared calculation there is nothing left for it to explain. No new import is needed, because `View`, `ViewGroup` and `children` are already in use here.

A test should bind each status against a RecyclerView with known measured heights and check the row height: 500 for both Empty and Error in the example above, and `WRAP_CONTENT` for Success. It is worth binding the same holder as Empty, then Error, then Success, and checking after each step which layout is visible and which one reacts to a click. That covers the two things this cleanup could break by accident, namely a height left over from an earlier status and a listener that survives a rebind.

@@ -36,55 +36,32 @@
         item: ListStatus,
         position: Int
     ) {
+        val binding = holder.binding
+
         // Both listeners are cleared first, so a rebind with a different status does not keep the
         // previous state's click handler.
-        holder.binding.contentLayout.setOnClickListener(null)
-        holder.binding.emptyLayout.setOnClickListener(null)
+        binding.contentLayout.setOnClickListener(null)
+        binding.emptyLayout.setOnClickListener(null)
         when (item) {
             is ListStatus.Empty -> {
-                holder.binding.contentLayout.setVisible(true)
-                holder.binding.emptyLayout.setVisible(false)
-                holder.binding.titleText.text = item.message
-                holder.binding.contentLayout.setOnClickListener(emptyClickListener)
-
-                val parentHeight = getRecyclerView().measuredHeight
-                val childHeight = getRecyclerView().children.map {
-                    getEmptyChildHeight(it)
-                }.sum()
-                // The row is given the leftover height. For example, a RecyclerView measured at
-                // 1200 px with attached children measured at 300 and 400 px gives a 500 px row.
-                val placeHolderHeight = parentHeight - childHeight
-
-                var layoutParams = holder.itemView.layoutParams
-                layoutParams.height = placeHolderHeight
-                holder.itemView.layoutParams = layoutParams
+                binding.contentLayout.setVisible(true)
+                binding.emptyLayout.setVisible(false)
+                binding.titleText.text = item.message
+                binding.contentLayout.setOnClickListener(emptyClickListener)
+                setRowHeight(holder.itemView, getRemainingHeight())
             }
 
             is ListStatus.Error -> {
-                holder.binding.contentLayout.setVisible(false)
-                holder.binding.emptyLayout.setVisible(true)
-                holder.binding.emptyLayout.setOnClickListener(errorClickListener)
-
-                val parentHeight = getRecyclerView().measuredHeight
-                val childHeight = getRecyclerView().children.map {
-                    getErrorChildHeight(it)
-                }.sum()
-                // This uses the same leftover-height calculation as the Empty branch, via
-                // getErrorChildHeight, which also returns each child's measured height.
-                val placeHolderHeight = parentHeight - childHeight
-
-                var layoutParams = holder.itemView.layoutParams
-                layoutParams.height = placeHolderHeight
-                holder.itemView.layoutParams = layoutParams
+                binding.contentLayout.setVisible(false)
+                binding.emptyLayout.setVisible(true)
+                binding.emptyLayout.setOnClickListener(errorClickListener)
+                setRowHeight(holder.itemView, getRemainingHeight())
             }
 
             is ListStatus.Success -> {
-                holder.binding.contentLayout.setVisible(false)
-                holder.binding.emptyLayout.setVisible(false)
-
-                var layoutParams = holder.itemView.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.itemView.layoutParams = layoutParams
+                binding.contentLayout.setVisible(false)
+                binding.emptyLayout.setVisible(false)
+                setRowHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -112,11 +89,23 @@
         emptyClickListener = listener
     }
 
-    private fun getEmptyChildHeight(child: View): Int {
-        return child.measuredHeight
+    /**
+     * Returns the RecyclerView height that its attached children leave free. For example, a
+     * RecyclerView measured at 1200 px with children measured at 300 and 400 px gives 500 px.
+     */
+    private fun getRemainingHeight(): Int {
+        val recyclerView = getRecyclerView()
+        val childHeight = recyclerView.children.map { it.measuredHeight }.sum()
+        return recyclerView.measuredHeight - childHeight
     }
 
-    private fun getErrorChildHeight(child: View): Int {
-        return child.measuredHeight
+    /**
+     * Applies the height to the row. The params are assigned back to the view because changing
+     * the height field alone does not request a new layout pass.
+     */
+    private fun setRowHeight(itemView: View, height: Int) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
     }
 }
